The slideshow can push every slide in one fixed direction, or in a random direction after each push, but a page author cannot choose a pattern, such as alternating horizontal and vertical pushes or going round all four directions in order. Please add an optional `directions` applet parameter. It takes a space-separated list of direction codes that are used in turn and start over after the last one. An out-of-range code should mean "random" for that push only. Pages that do not set the parameter must behave exactly as they do today.

Today the direction of the push comes from a single place. init reads pushdirection with Integer.parseInt. A value in 0..3 fixes the direction for the life of the applet. Any other value sets randomDir and picks a direction with ((int) (100.0 * Math.random())) % 4. After every completed push, run checks randomDir. If it is set, run draws a new direction and moves the seam pos back to the edge the new push starts from: 0 for directions 0 and 2, width for 1 and height for 3. That leaves an author two choices, one direction forever or pure chance, and nothing in between. A sequence such as "0 2 1 3" or an alternating "0 2" cannot be expressed, although the machinery for changing direction between pushes already exists.

The randomDir reset is written out twice, once in the horizontal branch of run and once in the vertical branch. A third copy of the same seam-placement logic sits in init, right after width and height are read. Any new way of changing direction would have to touch all of these copies. So I want the seam placement in one small method, resetPos, called from init and from wherever the direction changes. That pays for itself as soon as a second rule for choosing the next direction appears.

For the feature itself I read an optional parameter named directions. It is a space-separated list of integers, parsed with the file's own parseInt helper, the same way bgcolor and the caption position are parsed. Each entry is the direction for one push. The list is walked with an index dirIndex that wraps with modulo the list length, so it starts over after the last entry. An entry outside 0..3 means "random" for that push only, which mirrors how pushdirection already treats out-of-range values. A list like "0 5 2" therefore pushes in direction 0, then a random direction, then 2, and repeats. That turning of a code into an actual direction goes into pickDirection, which returns the code when it lies in 0..3 and otherwise the same random expression init uses today. The existing random path then calls pickDirection as well, so the random choice is still made by one expression in one place.

The third helper, nextDirection, is what run calls after a push completes. If a list is present, it advances dirIndex and takes that entry. If pushdirection asked for random, it draws a new random direction. In both of those cases it then calls resetPos. With neither, it returns without touching pos, so the fixed-direction path keeps the wrapped value that run has just computed with (pos+width)%width or (pos+height)%height. That last point matters for backwards compatibility. The present code only resets pos in the random case, and a fixed direction lets the wrap stand.

An alternative the code suggests is to keep pushdirection as the only parameter and overload its meaning, for example by letting it hold several numbers. But pushdirection is read with Integer.parseInt and is already set by existing pages. A page passing "1" must keep getting direction 1. A separate optional parameter leaves that contract alone: pushdirection is still required and still parsed the same way, and directions merely takes over when it is present. Another option is a fixed built-in cycle switched on by a magic pushdirection value. That would give authors less control and still be one more special number to remember.

In init the list is handled only when getParameter("directions") is not null. A list that tokenizes to nothing, such as an empty string or just spaces, gives a zero-length array from parseInt. In that case I set directions back to null, so the rest of the code never divides by a zero length. A non-numeric entry throws NumberFormatException out of init, exactly like every other numeric parameter in this file. I keep that rather than silently skipping bad tokens. When a list is accepted, randomDir is cleared and pushDirection becomes pickDirection(directions[0]), so the first push already follows the list. The seam is then placed by resetPos once width and height are known, which is the same order as today.

In run the two six-line blocks after the wrap collapse into a call to nextDirection. The wrap line itself stays where it is, so a fixed direction behaves as before, step for step. curIndex advancing, the repaint, the pause sleep and the rotation counting all follow unchanged after the call. The comment above the pos increment, which says the wrap stands "unless a random direction resets it", gets the list added to it, so it does not become false.

Here is a worked example with width 200, height 100, pushspeed 5 and directions "0 2". The first push is direction 0 with pos 0, and pos runs 5, 10 and on up to 200. At 205 the horizontal branch wraps pos to 5. nextDirection then moves dirIndex to 1, picks direction 2 and resets pos to 0. The next iteration takes the vertical branch, and pos climbs to 100. At 105 it wraps to 5, dirIndex goes back to 0, direction 0 is chosen and pos is 0 again. Under the present code the same page ignores directions entirely and pushes in whatever pushdirection says, every time.

One behavioural nuance is worth stating. A list with a single fixed entry, such as "1", differs slightly from pushdirection 1 alone. With pushdirection 1 and width 200, the push ends at -5 and the wrap leaves pos at 195 for the next push. With the list, resetPos puts pos at 200, so the next push begins from its true start edge, the same way a random direction does today. That is consistent with the list being another form of direction change, and it only affects a one-entry list, which offers nothing pushdirection does not.

Hovering sets framestep to 0, so the slides freeze, but the push keeps running with the same picture coming in. The list still advances on each completed push during a hover. That matches how random directions keep changing during a hover today. Once the rotations are done and go is false, program is no longer called, so advancing the list has no visible effect there either.

pickDirection uses strictly the same bounds as the existing pushdirection check: greater than 3 or less than 0. So 4, 99 and -1 are all random, and 0..3 are taken literally. Because pushdirection is parsed before directions, an out-of-range pushdirection still sets randomDir first. The list then clears randomDir, so the list always wins, and nextDirection tests the list before randomDir for the same reason.

Existing callers construct the applet with only pushspeed and pushdirection set, for instance direction 1. For them getParameter("directions") returns null, directions stays null and randomDir stays false. nextDirection therefore returns without touching pos, and every frame is what it was before.

A test should pin down three things. First, that the applet without directions behaves exactly as before, with pos after a completed push in direction 1 equal to the wrapped value. Second, that "0 2" alternates pushDirection between 0 and 2 across completed pushes and resets pos to 0 each time. Third, that an empty directions value is treated as absent. A further check could confirm that an entry of 7 always yields a pushDirection between 0 and 3.

Finally, the class comment gains a sentence noting that the direction can be fixed, random, or taken in turn from a list, and a short comment on the new fields records that directions is null when the parameter is absent.

@@ -6,7 +6,8 @@
  * pos, calls program to rebuild the frame into pushPixels, and paints it with caption and border
  * through an off-screen buffer. The loop, paint and the mouse handlers share curIndex, framestep,
  * pos and pushDirection, so hovering freezes the slide change and a click opens the picture's
- * link.
+ * link. The push direction is fixed, random after every push, or taken in turn from the optional
+ * directions list.
  */
 public class slidepush extends java.applet.Applet implements Runnable {
 
@@ -58,6 +59,13 @@
    */
   int pos=0, pushStep=5, pushDirection=0;
   boolean randomDir=false;
+
+  /**
+   * Optional cycle of push direction codes from the directions parameter, one per completed push;
+   * null when the parameter is absent or empty. dirIndex is the entry used by the current push.
+   */
+  int directions[]=null;
+  int dirIndex=0;
 
   boolean registered=false;
 
@@ -120,18 +128,30 @@
     pushStep=Integer.parseInt(getParameter("pushspeed"));
 
     pushDirection=Integer.parseInt(getParameter("pushdirection"));
-    // Any value outside 0..3 picks a random direction now and again after every completed push;
-    // 100*random() truncates to 0..99, and %4 gives 0..3.
+    // Any value outside 0..3 picks a random direction now and again after every completed push,
+    // unless a directions list below takes over.
     if( (pushDirection > 3) || (pushDirection < 0) ) {
       randomDir=true;
-      pushDirection=((int) (100.0 * Math.random())) % 4;
-    }
+      pushDirection=pickDirection(pushDirection);
+    }
+
+    // directions is an optional space-separated list of codes such as "0 2 1 3", used in turn and
+    // starting over after the last; a code outside 0..3 picks a random direction for that push
+    // only. When present it replaces pushdirection; an empty list counts as absent.
+    String dirstring=getParameter("directions");
+    if( dirstring != null ) {
+      directions=parseInt(dirstring);
+      if( directions.length > 0 ) {
+        dirIndex=0;
+        randomDir=false;
+        pushDirection=pickDirection(directions[0]);
+      } else directions=null;
+    }
+
     width=size().width;
     height=size().height;
     // The seam starts at the edge the push leaves from.
-    if( (pushDirection == 0) || (pushDirection == 2) ) pos=0;
-    else if( pushDirection == 1 ) pos = width;
-    else pos = height;
+    resetPos();
 
     // border is "n|r g b|OUT or IN": n nested one-pixel rectangles, their colour, and raised when
     // the third field starts with OUT.
@@ -202,6 +222,40 @@
     return output;
   }
 
+  /**
+   * Turns a direction code into one of 0..3; any code outside that range gives a random one,
+   * 100*random() truncating to 0..99 and %4 giving 0..3.
+   */
+  int pickDirection(int code) {
+    if( (code > 3) || (code < 0) ) return ((int) (100.0 * Math.random())) % 4;
+    return code;
+  }
+
+  /**
+   * Puts the seam at the edge the current push leaves from: 0 for directions 0 and 2, width for
+   * direction 1 and height for direction 3.
+   */
+  void resetPos() {
+    if( (pushDirection == 0) || (pushDirection == 2) ) pos=0;
+    else if( pushDirection == 1 ) pos = width;
+    else pos = height;
+  }
+
+  /**
+   * Chooses the direction for the push after a completed one: the next entry of the directions
+   * list when there is one, a fresh random direction when pushdirection asked for random, and
+   * otherwise the same direction with pos left as the caller wrapped it.
+   */
+  void nextDirection() {
+    if( directions != null ) {
+      dirIndex=(dirIndex+1)%directions.length;
+      pushDirection=pickDirection(directions[dirIndex]);
+    } else if( randomDir ) {
+      pushDirection=pickDirection(-1);
+    } else return;
+    resetPos();
+  }
+
   public void start() {
     // Only one animation thread exists at a time; after stop clears the field a later start makes
     // a new one.
@@ -284,7 +338,8 @@
 
       try {
         // Example, direction 0, width 200, pushspeed 5: pos runs 5,10,...,200 with a 50 ms step
-        // each; at 205 it wraps to (205+200)%200=5 unless a random direction resets it.
+        // each; at 205 it wraps to (205+200)%200=5 unless a random direction or a directions list
+        // resets it to the start edge of the next push.
         if( (pushDirection==0) || (pushDirection==2) ) pos+=pushStep;
         else pos-=pushStep;
         if( (pushDirection==0) || (pushDirection==1) ) {
@@ -296,12 +351,9 @@
             // sleep holds it for the pause.
             pos=(pos+width)%width;
 
-            if( randomDir ) {
-              pushDirection=((int) (100.0 * Math.random())) % 4;
-              if( (pushDirection==0) || (pushDirection==2) ) pos=0;
-              else if( pushDirection == 1 ) pos = width;
-              else pos = height;
-            }
+            // A random direction or the next entry of a directions list restarts the seam at its
+            // start edge.
+            nextDirection();
 
             curIndex=(curIndex+framestep)%total;
             paint(gr);
@@ -320,12 +372,7 @@
           } else {
             pos=(pos+height)%height;
 
-            if( randomDir ) {
-              pushDirection=((int) (100.0 * Math.random())) % 4;
-              if( (pushDirection==0) || (pushDirection==2) ) pos=0;
-              else if( pushDirection == 1 ) pos = width;
-              else pos = height;
-            }
+            nextDirection();
 
             curIndex=(curIndex+framestep)%total;
             paint(gr);
